The banner timing constants mix units and give no hint of it. BANNER_CAROUSEL_TIME holds milliseconds (30 * 1000). The BANNER_AD_TIME and SPLASH_AD_TIME constants next to it hold plain seconds. Their names, like the matching configuration keys, all end the same way. Code that passes the carousel value to a seconds-based setting gets a value a thousand times too large, and code that converts twice does the same.

Every timing value should state its unit, in both seconds and milliseconds, so callers can stop converting by hand. Existing constants and configuration keys must keep their names and values.

Today DefaultConfigValue has three timing defaults. SPLASH_AD_TIME is 3, BANNER_AD_TIME is 15, and BANNER_CAROUSEL_TIME is 30 * 1000, which the compiler folds to 30000. The trailing comments on the banner pair only say what each value is for (banner rotation time, banner display length) and never give a unit, and SPLASH_AD_TIME has no trailing comment at all. The javadoc above the banner pair admits the two are on different scales, but that is a note and not a fix. The ConfigureKey constants SPLASH_AD_TIME and BANNER_AD_TIME also describe the stored values only as "展示时间" and give no unit.

The cause is that the unit lives only in the arithmetic. A reader who sees "_TIME" in three neighbouring names will reasonably assume they share a scale. Take someone who wires BANNER_CAROUSEL_TIME into the same refresh setting that AppActivity fills from BANNER_AD_TIME as refreshIntervalSeconds. They ask for 30000 seconds instead of 30. Someone who assumes seconds and multiplies by 1000 to schedule a Handler delay gets 30,000,000 ms. Going the other way, code that needs the 15-second banner time or the 3-second splash time in milliseconds has to repeat the factor inline wherever it is used, and each copy can drift.

The code suggests two obvious repairs, and I reject both. The first is to rescale BANNER_CAROUSEL_TIME to 30 so it matches its neighbours. That silently changes the value every current caller receives, and any caller using it as a millisecond delay would then fire after 30 ms. The second is to rename the bare constants with unit suffixes. That breaks AppActivity, which reads DefaultConfigValue.BANNER_AD_TIME by that exact name, and probably other code that reads the splash and carousel names as well. Neither is acceptable for a constants holder that other classes depend on.

So I keep every existing name and value and add unit-explicit companions. For each timing value I add a _SECONDS constant that is the single source of truth and a _MILLIS constant derived from it by multiplying by 1000. The bare name then becomes an alias of whichever unit it has always had. SPLASH_AD_TIME and BANNER_AD_TIME point at their _SECONDS values. BANNER_CAROUSEL_TIME points at BANNER_CAROUSEL_TIME_MILLIS. Every one of these is a compile-time constant expression on int fields inside an interface, so they stay implicitly public static final and are still inlined wherever they are used.

Worked values: BANNER_AD_TIME_SECONDS is 15 and BANNER_AD_TIME_MILLIS is 15000. BANNER_AD_TIME stays 15, so AppActivity's refreshIntervalSeconds gets exactly what it gets now. BANNER_CAROUSEL_TIME_SECONDS is 30, and both BANNER_CAROUSEL_TIME_MILLIS and BANNER_CAROUSEL_TIME are 30000, unchanged. SPLASH_AD_TIME_SECONDS is 3, SPLASH_AD_TIME_MILLIS is 3000, and SPLASH_AD_TIME stays 3. The caller from the earlier example who wants seconds for the carousel can now take BANNER_CAROUSEL_TIME_SECONDS and get 30, with no guessing.

The configuration keys keep their strings, "splash_ad_time" and "banner_ad_time". Changing them would orphan whatever a server or SettingSp has already stored under them. What they lack is a statement of unit. I document that the values stored under them are expected in seconds, matching the fallback defaults they pair with. I mark SPLASH_ORIENTATION as unitless so the comment block does not seem to cover it. The reading code probably treats those stored values as seconds because the defaults are seconds, but that still has to be checked where the keys are read. If some reader treats them as milliseconds, the comment alone would not make it right.

The comments need mending too. The banner javadoc currently says the two values are "not on the same scale". After this work that is only true of the two legacy names, so I rewrite it to say which name carries which unit and to point new code at the suffixed names. The "时间设置" heading gets the same rule. The file header describes the groups as plain values. I extend it with one sentence stating the naming rule for time constants, so the convention is visible before anyone reaches the banner block.

Edge cases are few because nothing here is computed at runtime. 30 * 1000 and 15 * 1000 are far from int overflow. Adding constants to an interface cannot clash with existing callers, because none of the new names exist yet. Only static-import users could shadow a same-named local, and that remains legal Java. The DefaultConfigValue interface is otherwise untouched. The ad position IDs, SERVER_URL, the banner sizes and the payment group keep their values and their order.

A test should pin down the relationships, not only the literals. It should check that BANNER_AD_TIME equals BANNER_AD_TIME_SECONDS and is 15, and that SPLASH_AD_TIME equals SPLASH_AD_TIME_SECONDS and is 3. BANNER_CAROUSEL_TIME should equal BANNER_CAROUSEL_TIME_MILLIS and stay 30000. Each _MILLIS should equal its _SECONDS times 1000. If anyone later edits one half of a pair, those assertions catch the drift. The existing AppActivity path that reads BANNER_AD_TIME needs no change.

@@ -3,6 +3,10 @@
  * fallback configuration values, and payment product data. MyApplication uses ConfigureKey.APP_ID
  * and ConfigureKey.MEDIA_ID twice, first as manifest meta-data names and then as keys for a
  * SettingSp lookup. The other groups are plain values with no logic of their own.
+ *
+ * Time values follow one rule: a constant whose name ends in _SECONDS or _MILLIS carries its unit
+ * in its name. A bare *_TIME constant keeps the unit it has always had, which is seconds except for
+ * BANNER_CAROUSEL_TIME, which is milliseconds. New code should use the suffixed names.
  */
 package org.minovan.javascript;
 
@@ -27,9 +31,14 @@
         String VIDEO_POSITION_ID        = "video_position_id";
         String NATIVE_POSITION_ID       = "native_position_id";
 
-        String SPLASH_AD_TIME           = "splash_ad_time"; // 启动广告展示时间
+        /**
+         * Values stored under SPLASH_AD_TIME and BANNER_AD_TIME are expected in seconds, the same
+         * unit as their fallbacks DefaultConfigValue.SPLASH_AD_TIME_SECONDS and
+         * DefaultConfigValue.BANNER_AD_TIME_SECONDS. SPLASH_ORIENTATION has no unit.
+         */
+        String SPLASH_AD_TIME           = "splash_ad_time"; // 启动广告展示时间（秒）
         String SPLASH_ORIENTATION       = "splash_orientation"; // 启动广告方向
-        String BANNER_AD_TIME           = "banner_ad_time"; // banner展示时间
+        String BANNER_AD_TIME           = "banner_ad_time"; // banner展示时间（秒）
     }
 
     public interface DefaultConfigValue {
@@ -48,18 +57,26 @@
         String BANNER_POSITION_ID                 = "";
         String NATIVE_POSITION_ID                 = "";
 
-        // 时间设置
-        int SPLASH_AD_TIME                        = 3;
+        // 时间设置：*_SECONDS 为秒，*_MILLIS 为毫秒，不带后缀的旧名称保持原有单位
+        int SPLASH_AD_TIME_SECONDS                = 3;
+        int SPLASH_AD_TIME_MILLIS                 = SPLASH_AD_TIME_SECONDS * 1000;
+        int SPLASH_AD_TIME                        = SPLASH_AD_TIME_SECONDS; // 秒
 
         // banner广告
         int BANNER_WIDTH                          = 266;
         int BANNER_HEIGHT                         = 67;
         /**
-         * 30 * 1000 evaluates to 30000 at compile time, while BANNER_AD_TIME below is 15 with no
-         * factor, so the two values are not on the same scale.
+         * Each banner timing value exists in seconds and in milliseconds, and the _MILLIS value is
+         * always derived from the _SECONDS one. The legacy names keep their old units:
+         * BANNER_CAROUSEL_TIME is milliseconds (30000) and BANNER_AD_TIME is seconds (15). Use the
+         * suffixed names in new code so the unit is never guessed.
          */
-        int BANNER_CAROUSEL_TIME                  = 30 * 1000;   // banner轮播时间
-        int BANNER_AD_TIME                        = 15;           // banner广告展示时长
+        int BANNER_CAROUSEL_TIME_SECONDS          = 30;           // banner轮播时间（秒）
+        int BANNER_CAROUSEL_TIME_MILLIS           = BANNER_CAROUSEL_TIME_SECONDS * 1000;
+        int BANNER_CAROUSEL_TIME                  = BANNER_CAROUSEL_TIME_MILLIS; // 毫秒
+        int BANNER_AD_TIME_SECONDS                = 15;           // banner广告展示时长（秒）
+        int BANNER_AD_TIME_MILLIS                 = BANNER_AD_TIME_SECONDS * 1000;
+        int BANNER_AD_TIME                        = BANNER_AD_TIME_SECONDS; // 秒
 
         String SERVER_URL                         = "";
     }
